When a color background session in the collage editor ends with an unexpected background, nothing in the log explains it. The panel silently records the previous background, applies colors, and on closing either restores or keeps what is there. It does so without saying which, or whether OK, cancel or a plain back press closed it. Please make these steps traceable in logcat, including the case where the image path or blur has changed but is not put back. A drag must not flood the log, image paths must not appear in it, and the panel's behaviour must stay as it is.

The panel takes a snapshot in attach: the background object, its image path and its blur progress. onBackPressed later decides whether to write those three values back. That decision is a single reference comparison between resetBackground and whatever mCollageView.getBackgroundObj() returns at that moment. If the references differ, everything is restored; if they match, nothing is. Neither outcome leaves any trace today, so when a collage ends up with the wrong background I can only guess which branch ran.

The quiet branch is the more interesting one. Each color step sets the image path to an empty string and the blur to 0 before it calls setBackgroundColor. If the collage view ever keeps the same background object across that call, cancelling finds equal references and skips the restore, although path and blur no longer match the snapshot. Whether setBackgroundColor always installs a new object is for the collage view to decide and still has to be checked. That uncertainty is a good reason to have the panel report the situation when it happens.

Take a snapshot with a non-empty path and blur 30, then a drag to opaque red, then cancel. If the object was replaced, the present lines restore all three values without a word; the new lines do the same restore and first write a debug line with the snapshot and the state it overwrites. If the object is the same instance, the present lines do nothing and say nothing. The new lines still restore nothing, but they write a warning showing "image path set, blur 30" for the snapshot and "image path empty, blur 0" for the current state.

I considered widening the restore condition so that path and blur count as well. That would change what a user sees after cancelling, and it would also break OK, because OK moves only resetBackground to the current object and leaves the path and blur of the snapshot at their old values. A wider condition would then write the old path and blur over an accepted color. The request is for diagnostics, so the condition stays a reference check and the log makes its consequences visible.

The same asymmetry matters for the warning itself. After OK, the references match and the path and blur may legitimately differ from the snapshot, so a naive comparison would warn on an ordinary accepted color. I therefore need to know how the panel was closed. onClick records OK or cancel in mClosedBy just before it calls mActivity.onBackPressed(), and the default value stands for a back press that came from neither button. The warning is skipped for OK, and every closing line names the cause. The comment beside the OK branch says that onBackPressed compares nothing else, which stops being strictly true, so I reword it to speak of the restore only.

attach resets mClosedBy. GroupHolder creates a new panel and attaches it in the same expression, so in that use the field's initial value would already do. Resetting it costs one line and keeps the cause honest if an instance is ever attached a second time.

For color changes, one line per progress step would be the obvious choice and a poor one, since a single drag can produce a long run of steps and would bury everything else. Instead I count steps while a drag is in progress and remember the last color, then write one summary when tracking stops. A drag of 12 steps ending on 0xFFFF0000 gives "drag finished after 12 steps, color #ffff0000", where the present code gives nothing. A drag that causes no step gets its own wording, because printing a color then would show a leftover from an earlier drag.

Steps that arrive outside a drag are different. They come from code or perhaps from keyboard input, they are probably rare, and they also clear the path and blur. Those are exactly the ones that could surprise someone, so each is logged on its own with its progress and the fromUser flag. The color 0 is printed as "transparent", which matches the test just below that decides whether the border drawable goes on the collage parent.

The state description needs some care about content. An image path can reveal folder or file names from the user's device, so I print only whether it is set or empty, and null counts as empty. The object is shown by its simple class name and identity hash, which fits a check made by reference: two lines with the same hash normally mean the same instance. Calling toString on it would be less predictable. Comparing the two finished descriptions is enough for the warning, because in that branch the object part is identical and only path presence or blur can differ. A swap from one non-empty path to another would go unnoticed there, but the color steps only ever write an empty path.

I use android.util.Log directly, with debug level for the normal course and warning level for the unrestored mismatch, so the latter can be filtered out easily. onBackPressed now reads the path and blur from the collage view in addition to the object. I expect those to be plain getters, as attach already calls them in the same way. No setter call is new, and setNoneBorder still runs last on every way out.

A test should pin down that the restore happens exactly when the references differ, with all three snapshot values written back. It should also check that a cancel with the same object but a changed blur gives the warning and no setter call, and that OK with the same values gives no warning. For drags, several steps between start and stop should give one summary with the right count, a drag without steps should mention no color, and no message should ever contain the path text.

@@ -7,6 +7,8 @@
  */
 package com.prisario.photoeditor.ui.collage;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,15 @@
 import photo.editor.photofilter.photocollage.R;
 
 public class ColorBackgroundView implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, BackPressedListener {
+    private static final String TAG = "ColorBackgroundView";
+    // What closed the panel, for the log; "back" is a back press that came from neither button.
+    private static final String CLOSED_BY_BACK = "back";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_OK = "ok";
+    private String mClosedBy = CLOSED_BY_BACK;
+    private boolean mIsDragging;
+    private int mDragSteps;
+    private int mLastDragColor;
     private JigsawModelLayout mCollageView;
     private FrameLayout mCollageParent;
     private ColorSeekBar mColorSeekBar;
@@ -53,14 +64,28 @@
         resetBackground = mCollageView.getBackgroundObj();
         resetBackgroundPath = mCollageView.getBackgroundImagePath();
         resetBackgroundBlurProgress = mCollageView.getBackgroundBlurProgress();
+        mClosedBy = CLOSED_BY_BACK;
+        Log.d(TAG, "attached, snapshot: "
+                + describeBackground(resetBackground, resetBackgroundPath, resetBackgroundBlurProgress));
     }
 
     public void onBackPressed() {
         // The check is by reference, not by content.
-        if (resetBackground != mCollageView.getBackgroundObj()) {
+        Object background = mCollageView.getBackgroundObj();
+        String snapshot = describeBackground(resetBackground, resetBackgroundPath, resetBackgroundBlurProgress);
+        String current = describeBackground(background, mCollageView.getBackgroundImagePath(),
+                mCollageView.getBackgroundBlurProgress());
+        if (resetBackground != background) {
+            Log.d(TAG, "closed by " + mClosedBy + ", restoring " + snapshot + " over " + current);
             mCollageView.setBackgroundObj(resetBackground);
             mCollageView.setBackgroundImagePath(resetBackgroundPath);
             mCollageView.setBackgroundBlurProgress(resetBackgroundBlurProgress);
+        } else if (!CLOSED_BY_OK.equals(mClosedBy) && !snapshot.equals(current)) {
+            // After OK the path and blur may differ from the snapshot, so only other ways warn.
+            Log.w(TAG, "closed by " + mClosedBy + ", same background object but path or blur differ,"
+                    + " not restored; snapshot: " + snapshot + "; current: " + current);
+        } else {
+            Log.d(TAG, "closed by " + mClosedBy + ", keeping " + current);
         }
         mBackgroundView.setNoneBorder();
     }
@@ -69,13 +94,15 @@
         int id = view.getId();
         if (id != R.id.cancel_btn) {
             if (id == R.id.ok_btn) {
-                // Only the object is updated; onBackPressed compares nothing else, so the restore
-                // is skipped.
+                // Only the object is updated; the restore in onBackPressed depends on nothing
+                // else, so it is skipped.
                 resetBackground = mCollageView.getBackgroundObj();
+                mClosedBy = CLOSED_BY_OK;
                 mActivity.onBackPressed();
             }
             return;
         }
+        mClosedBy = CLOSED_BY_CANCEL;
         mActivity.onBackPressed();
     }
 
@@ -88,6 +115,14 @@
         mCollageView.setBackgroundImagePath("");
         mCollageView.setBackgroundBlurProgress(0);
         mCollageView.setBackgroundColor(color);
+        // Steps of a drag are only counted here and logged together when the drag ends.
+        if (mIsDragging) {
+            mDragSteps++;
+            mLastDragColor = color;
+        } else {
+            Log.d(TAG, "color " + describeColor(color) + " outside a drag, progress " + progress
+                    + ", fromUser " + fromUser);
+        }
         // a transparent color shows a border so the empty background stays visible
         if (color == 0) {
             mCollageParent.setForeground(mActivity.getResources().getDrawable(R.drawable.none_background_border));
@@ -98,10 +133,29 @@
 
     public void onStartTrackingTouch(SeekBar seekBar) {
         // The color seek bar is told when a drag starts and ends.
+        mIsDragging = true;
+        mDragSteps = 0;
         mColorSeekBar.setIsStartTouch(true);
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
         mColorSeekBar.setIsStartTouch(false);
+        mIsDragging = false;
+        if (mDragSteps == 0) {
+            Log.d(TAG, "drag finished without a color step");
+        } else {
+            Log.d(TAG, "drag finished after " + mDragSteps + " steps, color " + describeColor(mLastDragColor));
+        }
+    }
+
+    private static String describeColor(int color) {
+        return color == 0 ? "transparent" : "#" + Integer.toHexString(color);
+    }
+
+    // The image path itself stays out of the log, since it can reveal the user's file names.
+    private static String describeBackground(Object background, String path, int blurProgress) {
+        String object = background == null ? "no object" : background.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(background));
+        return object + ", image path " + (TextUtils.isEmpty(path) ? "empty" : "set") + ", blur " + blurProgress;
     }
 }
